When the theme has no style for an id that the pending payments list asks for, the row silently goes without it. Nobody can tell a wrong status style or an incomplete theme from an intended look. We want a warning in the device log that names the missing style id, without repeating it on every row while scrolling. How rows look must not change.

Each bind asks the fragment's theme for styles by id. The status label uses the id in `paymentData.statusStyle`, and `applyTheme` uses fixed ids such as `finance_selectionList_bgView` and `finance_selectionList_feesTitle`. In both places a null result from `getStyle` just skips the call that would apply the style. That is a sensible fallback for display, but it leaves no trace. It is most misleading for `feeStatus`: holders are recycled, so a row whose status style is unresolved can keep the style of the payment it displayed before, and the cause is hard to guess from the screen.

The lookups all have the same shape, so I route them through one private function, `findStyle`, which returns exactly what `getStyle` returns and writes a warning when that is null. Putting a log call at each lookup would repeat the same branch eight times, and the next style added could easily miss it. I let the function's return type be inferred, because this code never names the style type and does not need to. I use Android's `Log` and not the analytics class, because a gap in the theme is something for a developer to read and not a user interaction to count.

The frequency matters more than the message. Binding happens for every row that scrolls in, and a plain warning would bury the log. The adapter therefore remembers the ids it has already reported in a `HashSet`, and `add` returning false suppresses the repeat. A fragment that builds a new adapter starts with an empty set, so the warning appears again for that screen, which I think is useful. The message carries only the style id and nothing from the payment, such as its amount or reference.

Take a theme without `finance_selectionList_dueDate` and twenty binds. Today all twenty skip `setStyle` on `dueDate` and the log stays empty. With the new lines all twenty still skip it, and the first one logs a warning containing `finance_selectionList_dueDate`. If a payment has the `statusStyle` value `status_late` and the theme does not know it, `feeStatus` is left alone as before and one warning names `status_late`. A null `statusStyle` never reaches the lookup, so it stays silent, which is right because no style was requested. An empty string does reach it, and if the theme returns null the warning shows an empty pair of quotes.

A test should bind two rows that share an unknown `statusStyle` and expect a single warning for that id, then bind a row with a second unknown id and expect one more. It should also check that a resolvable id logs nothing and is still applied. Such a test needs an environment where `Log` works, since plain local unit tests only get a stub of it. The set needs no locking, because binding runs on the main thread.

@@ -9,6 +9,7 @@
  */
 package com.melralor.finance.templates.selectionList.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,12 +98,9 @@
         holder.feeAmount.text = paymentData.amountDisplay
 
         // A missing statusStyle, or one the theme cannot resolve, applies no style to feeStatus
-        // here.
+        // here. findStyle logs the one that cannot be resolved.
         paymentData.statusStyle?.let { styleId ->
-            val style = financeSelectionListFragment.theme.getStyle(styleId)
-            if (style != null) {
-                holder.feeStatus.setStyle(style)
-            }
+            findStyle(styleId)?.let { holder.feeStatus.setStyle(it) }
         }
 
         if (showSelectionOption) {
@@ -257,10 +255,22 @@
         val group: Group = itemView.findViewById(R.id.group)
     }
 
+    /**
+     * Style ids already logged as missing, so that each one is reported once per adapter and not
+     * on every bind.
+     */
+    private val missingStyles = HashSet<String>()
+
+    // Returns the theme's style for the id, or null after logging the first miss of that id.
+    private fun findStyle(styleId: String) =
+        financeSelectionListFragment.theme.getStyle(styleId).also { style ->
+            if (style == null && missingStyles.add(styleId)) {
+                Log.w("PendingListAdapter", "Theme has no style \"$styleId\", none is applied")
+            }
+        }
+
     private fun applyTheme(holder: ViewHolder) {
-        val t = financeSelectionListFragment.theme
-
-        t.getStyle("finance_selectionList_bgView")?.let { style ->
+        findStyle("finance_selectionList_bgView")?.let { style ->
             style.backgroundColor?.let { holder.cardView.setCardBackgroundColor(it) }
             style.backgroundOpacity?.let {
                 // backgroundOpacity is a percentage, so 80 gives an alpha of 0.8f for the whole
@@ -270,12 +280,12 @@
             }
         }
 
-        t.getStyle("finance_selectionList_feesTitle")?.let { holder.feeTitle.setStyle(it) }
-        t.getStyle("finance_selectionList_dueDate")?.let { holder.dueDate.setStyle(it) }
-        t.getStyle("finance_selectionList_refCode")?.let { holder.optionalStringOne.setStyle(it) }
-        t.getStyle("finance_selectionList_voucherLabel")?.let { holder.optionalStringTwo.setStyle(it) }
-        t.getStyle("finance_selectionList_separator")?.let { holder.separator.setStyle(it) }
-        t.getStyle("finance_selectionList_amountLabel")?.let { holder.feeAmount.setStyle(it) }
+        findStyle("finance_selectionList_feesTitle")?.let { holder.feeTitle.setStyle(it) }
+        findStyle("finance_selectionList_dueDate")?.let { holder.dueDate.setStyle(it) }
+        findStyle("finance_selectionList_refCode")?.let { holder.optionalStringOne.setStyle(it) }
+        findStyle("finance_selectionList_voucherLabel")?.let { holder.optionalStringTwo.setStyle(it) }
+        findStyle("finance_selectionList_separator")?.let { holder.separator.setStyle(it) }
+        findStyle("finance_selectionList_amountLabel")?.let { holder.feeAmount.setStyle(it) }
     }
 
     private fun addFontScale(holder: ViewHolder) {
